The secure-settings binding reports a missing delete-account row clearly, naming the id. It gives no such help when the row or the layout root is present but of the wrong type. That can happen when the layout is edited and the row becomes a plain view, or the root stops being a ConstraintLayout. In that case, binding fails with the runtime's generic cast error, which never says which id or which part of the layout is at fault. Wrong-type failures should name the offending id, or the root, along with the actual and expected classes. They should still be ClassCastExceptions, and the missing-view behaviour should not change.

Today bind does one explicit check. It asks ViewBindings.findChildViewById for R.id.btn_delete_account and assigns the result straight to a MineProfilePreference local. If the result is null, it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of that id. If the view is found, it casts rootView to ConstraintLayout and builds the binding. The missing-view case is well reported. The wrong-type cases are not reported at all by this class.

Two casts can fail. The first is hidden: findChildViewById is generic, so assigning its result to a MineProfilePreference makes the compiler insert a checked cast right there. If the layout holds some other view under btn_delete_account, a ClassCastException is thrown from that assignment. The second is the explicit (ConstraintLayout) rootView cast in the return statement. In both cases the message is whatever the runtime produces for a failed cast. At best it names two classes and says nothing about the id or about the root. It also looks nothing like the missing-id message next to it.

I want both failures to read like the existing one. Each should name what was being bound, the class actually found and the class expected. The exception type stays ClassCastException, so anything that catches or expects that type today keeps working. The NullPointerException path for an absent row stays exactly as it is, text included.

For the row, I fetch the result of findChildViewById into a plain View local. I keep the existing null check and break, then test instanceof MineProfilePreference before casting. On a mismatch I throw a ClassCastException built from the resource name of id. Resolving that name is safe here, because id is always R.id.btn_delete_account, the same id the missing path already resolves with getResourceName. For the root, I do not resolve an id at all. The root may carry no id or a generated one, and getResourceName would fail on those. So that message calls it the root view of fragment_profile_secure_settings. One small private helper builds both messages, so the wording cannot drift between the two checks.

Order matters for keeping today's behaviour. I could check the root first, before looking up the row, but that would change outcomes. A plain non-ViewGroup root currently makes findChildViewById return null, which leads to the missing-id NullPointerException. A root-first check would turn that into a ClassCastException. So the root test sits after the row has been found and typed, just before the constructor call. The only case that changes is one that already threw ClassCastException, and now it carries a message. A null rootView still ends in a NullPointerException, as before.

Take a layout where btn_delete_account has been changed to a plain Button inside the ConstraintLayout. Today bind throws the runtime's cast error from the assignment, with nothing about the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of btn_delete_account, then " is a android.widget.Button, expected " and the fully qualified MineProfilePreference class name. Now take a layout whose root is a FrameLayout that still holds a proper MineProfilePreference row. Today the (ConstraintLayout) cast throws the runtime's message. With the new lines the message reads "Root view of fragment_profile_secure_settings is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected in what they pass and get. A bindings inflater calls bind(view) directly, and the Kotlin settings fragment goes through the inflate path with the same layout. For a correct layout both get the same DeleteAccountBinding as today, with deleteAccountPreference and btnDeleteAccount pointing at the same view. The constructor and fields do not change, and inflate needs nothing new because it already ends in bind(root). The file header comment says bind either returns or throws a NullPointerException, so it must now also mention the ClassCastException. The comment inside bind also gets a line on the type checks.

No imports are needed. ClassCastException and Class come from java.lang, and View and ConstraintLayout are already imported.

A test should pin down four things. A correct layout still binds, with both fields holding the same instance. A layout without the row still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed row throws a ClassCastException whose message contains the row's resource name and both class names. A wrong root that holds a valid row throws a ClassCastException naming the layout. A further case worth keeping is a bare non-ViewGroup root, which must still produce the missing-id NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_profile_secure_settings layout and exposes its one required preference row,
  * the delete-account entry, under two field names that hold the same object. inflate builds the
- * tree and passes its root to bind. bind either returns the binding or throws a
- * NullPointerException naming the missing id.
+ * tree and passes its root to bind. bind either returns the binding, throws a
+ * NullPointerException naming the missing id, or throws a ClassCastException naming the id (or
+ * the root) whose view is not of the expected type, together with the actual and expected class.
  */
 package app.ui.binding;
 
@@ -61,17 +62,35 @@
    public static DeleteAccountBinding bind(View rootView) {
       int id;
       // Only btn_delete_account is required. If it is absent, the block is left with id still set
-      // to it, and the thrown message names that id.
+      // to it, and the thrown message names that id. If it is present but of the wrong type, or the
+      // root is not a ConstraintLayout, the ClassCastException says which one and what was found.
       missingId: {
          id = R.id.btn_delete_account;
-         MineProfilePreference deleteAccountSettingsPreference = ViewBindings.findChildViewById(rootView, id);
-         if (deleteAccountSettingsPreference == null) {
+         View deleteAccountView = ViewBindings.findChildViewById(rootView, id);
+         if (deleteAccountView == null) {
             break missingId;
          }
+         if (!(deleteAccountView instanceof MineProfilePreference)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), deleteAccountView,
+               MineProfilePreference.class);
+         }
+         MineProfilePreference deleteAccountSettingsPreference = (MineProfilePreference) deleteAccountView;
 
+         // Checked after the row so a root that is not a ViewGroup still reports the missing id.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of fragment_profile_secure_settings", rootView,
+               ConstraintLayout.class);
+         }
          return new DeleteAccountBinding((ConstraintLayout) rootView, deleteAccountSettingsPreference);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /** Builds the message for a view that exists but is not of the class this binding needs. */
+   private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+      return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+         + expected.getName());
+   }
 }
